Callers that need one form field by its name, for example the rating fields, have to walk the whole list from the response or keep their own name-to-index maps next to it. The response itself offers no way to ask for an entry by name. We want one shared lookup on the response that returns a field by name, so callers stop repeating this search.

Right now `FormResponse` only hands out its entries through `getData`, which returns the stored `ArrayList<Data>` itself. Anything that needs a particular field has to search for it. The rating listener indexes into the list with a map built from keys like "rating_" plus a star count, and it casts each element back to `FormResponse.Data`. The observer loops over `getData()` directly. Those keys are probably entry names, so the same "find the entry whose name is X" logic lives in every caller as loops or side maps. The natural home for it is the class that owns the list.

I want one lookup method next to `getData`. It walks `dataList` and returns the first `Data` whose `getName()` equals the requested name, or null when nothing matches. I considered returning a `Map<String, Data>` built from the list. That would need a rebuild whenever a caller changes the returned list, and `getData` explicitly returns the live list. It would also fix a rule about duplicate names without much thought. A plain linear search always reflects the current list. Form field lists are short, so the cost does not matter. Matching on `field_id` instead would not help the callers, which work with names.

There are edge cases. A `FormResponse` built with the no-arg constructor, as the callback does before setting status and description, has a null `dataList`, and Gson leaves it null when the `data` key is absent. The lookup returns null in that case instead of throwing. Gson also keeps a JSON `null` inside the array as a null element, so the loop skips null entries. A null name returns null instead of reaching `name.equals`. If two entries share a name, the first in list order wins, and the javadoc says so. The file's header comment currently says the list is read through `getData`. That becomes incomplete, so it needs rewording to mention the lookup by name. No existing member changes. `getData` still returns the same list object, and the constructors and setters are untouched, so every current caller compiles and behaves as before.

Take a response whose data holds entries named "rating_1" and "rating_2". Today the only way to get the second one is to iterate `getData()` or index it through a prepared map. With the new method, asking for "rating_2" returns that entry directly, and asking for "rating_5" returns null. On a fresh `new FormResponse()`, iterating `getData()` today throws a NullPointerException because the list is null. The lookup on the same object returns null.

A test should cover a match, a miss, the first of two entries with the same name, a null list, a list containing a null element, and a null name. It should also check that the lookup sees entries a caller adds to the list returned by `getData` afterwards, since that list is shared.

@@ -2,7 +2,8 @@
  * Gson-mapped reply whose data key holds an array of form field descriptions. Each Data entry
  * carries a display name, a numeric field id, a name, a type, a list of string values and a Meta
  * object with its own id. Status and description can be changed through setters. The list is set
- * only by the constructor or by Gson, and is read through getData.
+ * only by the constructor or by Gson. It is read through getData, and single entries can be looked
+ * up by their name.
  */
 package in.norlatix.transit.models.feedback;
 
@@ -42,6 +43,23 @@
      */
     public ArrayList<Data> getData() {
         return dataList;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, searching the stored list in
+     * order. Returns null when no entry matches, when the name is null or when no list has been
+     * set. Null entries in the list are skipped.
+     */
+    public Data findDataByName(String name) {
+        if (dataList == null || name == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && name.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
